The sign-up details tests never connect the details screen to the real pickers. They hand back made-up result intents, and they test each picker's answer separately. If the details screen and a picker ever disagree on an extra's key or value type, every test still passes.

The tests should run each picker from the intent the details screen actually built and feed its real result back. They should also cover changing a choice that was already made, including switching the sex from 女 to 男. Finally, they should check that the residence and name pickers really close with RESULT_OK once a valid value is saved.

The details test works through pick. pick taps a row, takes the queued start-for-result from the shadow, and calls receiveResult with an answer intent the test builds itself. For example, it passes new Intent().putExtra("caterSex", "2"). The picker tests work the other way round. They start a picker from a hand-built intent and read its result code and result intent from the shadow. Each half checks one side of a contract, but the two halves never meet.

That gap is the weakness. The test assumes the sex picker answers with the string "2", and sexPickerReturnsTheChoiceAsText confirms that separately. But the details screen, the realname picker and the residence picker are never joined in one flow. If the residence picker wrote its answer under a different key, residencePickerRefusesEmptyInput would still read whatever key it asserts. detailsShowWhatEachPickerReturnsAndPassItBack would keep feeding "caterInvite" by hand. Nothing would fail. The same holds for the type of a value. The details screen sends caterSex as an int and the picker returns it as a string. That type switch is exactly where a mismatch could hide.

So I want a round trip. The details screen builds the intent, and the real picker is started from that exact intent. The picker is driven as a user would drive it. Then the code and intent the picker really set go back into the details screen's onActivityResult. That needs two small helpers next to pick. ask taps a row and returns the intent the screen started for a result. relay takes that asked intent and a finished picker. It asserts the picker is finishing, then calls receiveResult with shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent().

I keep the asked intent explicitly and do not recover it from picker.getIntent(). receiveResult finds the request code by matching the intent against the queued starts-for-result. The intent that getNextStartedActivityForResult returned is the one known to match. The activity's own intent may have been copied or given a component by the activity controller. pick already follows this approach for the same reason, so relay matches it.

I considered making pick itself take the picker class and a callback to drive the picker. Each picker is driven differently, though: typing into an EditText and tapping save, or tapping a sex option. The file uses no lambdas, and an anonymous class for each step would bury the flow. Two plain helpers keep each test readable top to bottom and fit the file's present style. pick stays as it is for the tests that only need a canned answer.

The first new test, detailsShowWhatTheRealPickersReturn, opens all three pickers on a fresh details screen. In the realname picker it types 王小红 and saves. In the sex picker it taps tv_girl. In the residence picker it types 朝阳区 and saves. After each step the answer is relayed back. The three state TextViews must then show 王小红, 女 and 朝阳区. That is the same end state the canned test asserts, but here every value has passed through the real picker's own putExtra.

One edge case sits in that first sex step. On a fresh details screen nothing has been chosen yet, so the sex picker probably gets either no caterSex extra or the default 0. In that case neither option should be disabled. The existing sex tests show the picker disables only the option matching the value it was opened on, 1 for tv_boy and 2 for tv_girl. A tap on tv_girl should therefore go through. If it did not, the picker would not finish, and relay's isFinishing assertion would fail at that point. That makes the cause easy to read.

The second new test, aSecondChoiceReplacesTheFirst, covers changing a choice once it is made, which nothing exercises today. It seeds the details screen through pick with 王小红 and "2". It then opens the realname picker from the label row tv_signed_cater_realname and checks the field is prefilled with 王小红. It replaces that name with 李四, saves and relays. The details row must now show 李四 and not the first name.

Then comes the sex switch. Opened from tv_signedcater_sex_state after "2", the picker has tv_girl disabled, as the existing test shows. So the only other choice is tv_boy. Tapping it should answer with the string "1". Both existing sex tests suggest 1 means the boy option, and the details screen should probably show 男 for it, mirroring 女 for "2". After that is relayed, a third open must pass caterSex as the int 1. Here getIntExtra with default 0 matters for the same reason the existing comment gives: a string "1" would read as 0.

To take one example through both paths: today a hand-made "caterSex" = "2" reaches onActivityResult and the row shows 女. The sex picker's own answer is only read, never delivered. With the new lines, the picker opened on int 2 is tapped on tv_boy. Its real result intent carries "caterSex" = "1" with RESULT_OK, and that exact intent reaches the details screen. The row must read 男 and the next picker intent must carry int 1.

Some sharpening falls out of this in the existing picker tests. realnamePickerRefusesEmptyAndOneCharacterNames checks the result code and name after a valid save but not that the picker closes. I add assertTrue(picker.isFinishing()) there. residencePickerRefusesEmptyInput checks the refused case stays open, but after the valid save it checks only the string. It never checks that the code is RESULT_OK or that the picker closes, so I add both. A residence picker that set the string but forgot setResult, or stayed open, would pass today.

In sexPickerReturnsTheChoiceAsText I also assert that tv_girl is enabled when opened on int 1, alongside the existing check that tv_boy is off. The details test already does the mirror check for 2. Without it, a picker that disabled both options would still pass this test.

The header comment describes pick handing back made-up results, which stays true. But it no longer describes the whole approach, so I extend it to say that relay runs the real picker and hands its own result back. Existing checks stay as they are, and the room-type picker and mode screen tests are untouched. Those screens' results go to screens I would have to drive with ids this file does not use yet, so they belong to another change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sign-up screens that need no server, so there is no settle and no
  * signed-in user. The tests follow the intents a tap starts through the activity shadows. For the
  * details screen, pick hands a made-up result back through receiveResult, as a picker would, and
- * the test then checks what the screen shows and what it passes to the picker next time. The
- * picker screens are started directly with an intent, and their result code and result intent are
- * read from the shadow.
+ * the test then checks what the screen shows and what it passes to the picker next time. relay
+ * instead starts the real picker from the intent the details screen built and hands back the code
+ * and intent that picker actually set, so the keys and value types on both sides are checked
+ * against each other. The picker screens are also started directly with an intent, and their
+ * result code and result intent are read from the shadow.
  */
 package com.zendedor.job;
 
@@ -73,6 +75,22 @@
 		return asked.intent;
 	}
 
+	/** Taps a row of the details screen and returns the intent it started its picker with. */
+	private static Intent ask(SignedCaterActivityOne details, int row) {
+		details.findViewById(row).performClick();
+		return shadowOf(details).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Hands the result the picker really finished with back to the details screen. asked is the
+	 * intent from ask, so receiveResult finds the request code the screen used.
+	 */
+	private static void relay(SignedCaterActivityOne details, Intent asked, Activity picker) {
+		assertTrue(picker.isFinishing());
+		shadowOf(details).receiveResult(asked, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void detailsShowWhatEachPickerReturnsAndPassItBack() {
 		SignedCaterActivityOne details = start(SignedCaterActivityOne.class, null);
@@ -105,6 +123,62 @@
 	}
 
 	@Test
+	public void detailsShowWhatTheRealPickersReturn() {
+		SignedCaterActivityOne details = start(SignedCaterActivityOne.class, null);
+
+		Intent asked = ask(details, R.id.tv_signedcater_realname_state);
+		SignedCaterRealnameActivity realname = start(SignedCaterRealnameActivity.class, asked);
+		((EditText) realname.findViewById(R.id.et_signed_cater_realname)).setText("王小红");
+		realname.findViewById(R.id.tv_signed_save).performClick();
+		relay(details, asked, realname);
+
+		// Nothing is chosen yet, so the sex picker opens with both choices on.
+		asked = ask(details, R.id.tv_signed_cater_sex);
+		SignedCaterSexActivity sex = start(SignedCaterSexActivity.class, asked);
+		sex.findViewById(R.id.tv_girl).performClick();
+		relay(details, asked, sex);
+
+		asked = ask(details, R.id.tv_signedcater_invite_state);
+		SignedCaterInviteActivity invite = start(SignedCaterInviteActivity.class, asked);
+		((EditText) invite.findViewById(R.id.et_signed_cater_invite)).setText("朝阳区");
+		invite.findViewById(R.id.tv_signed_save).performClick();
+		relay(details, asked, invite);
+
+		assertEquals("王小红", ((TextView) details.findViewById(R.id.tv_signedcater_realname_state)).getText().toString());
+		assertEquals("女", ((TextView) details.findViewById(R.id.tv_signedcater_sex_state)).getText().toString());
+		assertEquals("朝阳区", ((TextView) details.findViewById(R.id.tv_signedcater_invite_state)).getText().toString());
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() {
+		SignedCaterActivityOne details = start(SignedCaterActivityOne.class, null);
+		pick(details, R.id.tv_signedcater_realname_state, new Intent().putExtra("caterRealname", "王小红"));
+		pick(details, R.id.tv_signed_cater_sex, new Intent().putExtra("caterSex", "2"));
+
+		// The realname picker opens on the earlier name, which is then changed and saved.
+		Intent asked = ask(details, R.id.tv_signed_cater_realname);
+		SignedCaterRealnameActivity realname = start(SignedCaterRealnameActivity.class, asked);
+		EditText name = (EditText) realname.findViewById(R.id.et_signed_cater_realname);
+		assertEquals("王小红", name.getText().toString());
+		name.setText("李四");
+		realname.findViewById(R.id.tv_signed_save).performClick();
+		relay(details, asked, realname);
+		assertEquals("李四", ((TextView) details.findViewById(R.id.tv_signedcater_realname_state)).getText().toString());
+
+		// Opened on 2, the sex picker has 女 off, so 男 is the other choice and answers "1".
+		asked = ask(details, R.id.tv_signedcater_sex_state);
+		SignedCaterSexActivity sex = start(SignedCaterSexActivity.class, asked);
+		assertFalse(sex.findViewById(R.id.tv_girl).isEnabled());
+		sex.findViewById(R.id.tv_boy).performClick();
+		assertEquals("1", shadowOf(sex).getResultIntent().getStringExtra("caterSex"));
+		relay(details, asked, sex);
+		assertEquals("男", ((TextView) details.findViewById(R.id.tv_signedcater_sex_state)).getText().toString());
+
+		// Reopened, the picker gets the new choice as the int 1.
+		assertEquals(1, ask(details, R.id.tv_signed_cater_sex).getIntExtra("caterSex", 0));
+	}
+
+	@Test
 	public void realnamePickerRefusesEmptyAndOneCharacterNames() {
 		SignedCaterRealnameActivity picker = start(SignedCaterRealnameActivity.class,
 				new Intent().putExtra("caterRealname", "李"));
@@ -122,6 +196,7 @@
 		picker.findViewById(R.id.tv_signed_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("李四", shadowOf(picker).getResultIntent().getStringExtra("caterRealname"));
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -129,6 +204,7 @@
 		SignedCaterSexActivity picker = start(SignedCaterSexActivity.class,
 				new Intent().putExtra("caterSex", 1));
 		assertFalse(picker.findViewById(R.id.tv_boy).isEnabled());
+		assertTrue(picker.findViewById(R.id.tv_girl).isEnabled());
 		picker.findViewById(R.id.tv_girl).performClick();
 		// Opened on int 1, with tv_boy disabled, the picker answers with the string "2" for
 		// tv_girl and closes.
@@ -144,7 +220,9 @@
 		assertFalse(picker.isFinishing());
 		((EditText) picker.findViewById(R.id.et_signed_cater_invite)).setText("海淀区");
 		picker.findViewById(R.id.tv_signed_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("海淀区", shadowOf(picker).getResultIntent().getStringExtra("caterInvite"));
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
